The frame picker gives no feedback when it cannot show frames. If the device reports no connection, or the template data comes back without a successful status or cannot be parsed, the user just sees an empty grid. The only way out is to leave the editor tool and open it again. The screen should tell the user why nothing is shown, whether that is no connection or frames that could not be loaded. When the user comes back to the screen, for example after turning on Wi‑Fi, it should try again by itself. A list that already loaded should stay as it is.

Today `initData` builds `data` from scratch and then branches on `appUtility.isConnectingToInternet()`. There are four ways it can end with an empty grid, and all of them are silent. When offline, the whole block is skipped and no adapter is set. When the JSON has no `status` key, no adapter is set; when the key's value is not "true", an adapter is attached over an empty list. When a `JSONException` is thrown, it is only printed with `printStackTrace`. In every case the user sees a blank screen with a back button and no hint whether to wait, reconnect or give up.

The second gap is that `initData` runs only from `onCreate`. Suppose the user leaves the app to switch on the network and returns. The activity is restarted, not recreated, so nothing reloads. The picker stays empty until the user backs out and `EditorActivity` launches it again for `REQ_FRAME_CODE`.

I want two things. First, a short message that tells the two situations apart: "no connection" versus "frames could not be loaded". Second, a retry that happens by itself when the screen becomes visible again, but only if the earlier attempt did not succeed. To know whether it succeeded, I track it explicitly with a boolean field, `framesLoaded`. `initData` resets it to false at the top, alongside the fresh `data` list. It becomes true right after the `suitsList` loop finishes inside the `status == "true"` branch. The flag is set after the loop, so a `JSONException` from a malformed entry leaves it false. A missing `status` key or a non-true status also leaves it false. A valid list that happens to be empty counts as loaded, because the server answered properly.

I considered using `adapter == null` as the success signal, since the code already hints at that. It doesn't work. A non-true status still creates an adapter over an empty list, so the null check would call that case a success and never retry. The explicit flag says exactly what I mean.

For the retry hook I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so a failed first load would immediately load twice and show two messages. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "went to settings and returned" case. Calling `initData` again is safe. It replaces `data` and, when a `status` key exists, sets a new adapter built over that same new list. The click listener reads the `data` field and so stays in step with what the grid shows. If the retry fails again, the grid keeps whatever it showed before, which was already empty, so no stale item can be tapped.

For the messages I use `Toast`. It is part of the platform and needs one new import. I write literal strings, in the same way the file already writes literals in its `Log.e` call. I don't reference string resource ids I can't confirm exist. The offline message uses `LENGTH_LONG` because it tells the user to do something. The load-failure message uses `LENGTH_SHORT`. The result contract does not change at all: a tap still returns `frame_name` and `position` with `RESULT_OK`, back still returns `RESULT_CANCELED`, and callers are unaffected.

Two examples. With a connection and template JSON `{"status":"false"}`, the present code attaches an adapter over an empty list and says nothing. With the change the grid is the same, `framesLoaded` stays false, the "Frames could not be loaded" toast appears, and returning to the screen triggers another attempt. With no connection, the present code leaves the grid without an adapter. The new code shows the "No internet connection" toast. After the user enables the network and comes back, `onRestart` sees `framesLoaded` false and calls `initData`. If the JSON is then `{"status":"true","suitsList":[{"suit_image":"a.png"}]}`, one frame appears, the flag becomes true, and later restarts leave the list alone.

The comment above the connection check needs to mention the message and the reload. The other comments about adapter behaviour do not all stay accurate: on a retry, a parse error leaves the grid with whatever adapter an earlier attempt set, not without one. A test should check four things. With a successful status, `framesLoaded` is true and no toast is shown. With a non-true status, a missing status or a parse error, the flag stays false and the failure toast is shown. Offline shows the connection toast. A restart reloads only while the flag is false.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.sellalin.kidsphotosuiteditor.adapter.FrameListAdapter;
 import com.sellalin.kidsphotosuiteditor.utility.AppUtility;
@@ -39,6 +40,12 @@
 
     FrameListAdapter adapter;
 
+    /**
+     * True once a suitsList from a "true" status has been read into data; while false, returning
+     * to the screen loads the list again.
+     */
+    boolean framesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,9 @@
 
     private void initData() {
         data = new ArrayList<HashMap<String, String>>();
-        // When offline, no adapter is set and the grid stays empty.
+        framesLoaded = false;
+        // When offline, no adapter is set and the grid stays empty; the user is told why, and the
+        // list is loaded again when the screen is returned to.
         if (appUtility.isConnectingToInternet()) {
 
             try {
@@ -68,6 +77,7 @@
                             hashMap.put("suit_image", jsonArray.getJSONObject(i).getString("suit_image"));
                             data.add(hashMap);
                         }
+                        framesLoaded = true;
                     }
                     adapter = new FrameListAdapter(FrameListActivity.this, data);
                     grd_frame.setAdapter(adapter);
@@ -78,7 +88,21 @@
                 e.printStackTrace();
             }
 
+            if (!framesLoaded) {
+                Toast.makeText(this, "Frames could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No internet connection. Connect and return to this screen to load frames.", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning on the connection) retries a load
+        // that did not succeed; a list that already loaded is kept as it is.
+        if (!framesLoaded) {
+            initData();
         }
     }
 
